An app that wants the same few properties on its events, such as the current theme or build channel, has to build them into a map at every tracking call. The calls that take only a name, or a name and a description, cannot carry properties at all. Let the app set such properties once and have them go out with every event tracked by name, with the event's own value winning on a clash. It must be possible to withdraw one again. Shared properties must never cause an event to be dropped, and apps that set none should see no difference.

Three overloads track an event by name, and each ends in EventProcessor.addToList with a property map as the third argument. The one taking a name and a description passes null there, and so does the one taking only a name. Only the overload with customProperties passes something real, and it passes exactly the map the caller built. So any property that describes the app's state, not the single event, has to be repeated by hand at each call, and it is absent wherever a shorter overload is used.

The cause is that this class remembers nothing between calls. I want it to hold a small set of shared properties and combine them with whatever the event brings, just before the hand-over to addToList. That is the last point where all three overloads still hold a plain map, so one private helper, withCommonProperties, can serve them all. The alternative is to do the combining inside addToList, but its signature probably serves other callers too, and the size check on properties already sits here, so this is the natural home.

For the public side I want a single method, setCommonProperty, taking a name and a value. A null value withdraws the property, which saves a second method and suits a caller that simply forwards a setting that may have become unset. Handing over a whole map would be the other option, but then two parts of an app that each own one property would overwrite each other's. The values live in memory only, and the Javadoc says so, because an app would otherwise expect them to survive a restart.

Take a shared property theme=dark. Today addEvent("signup", "done") hands addToList a null map, and the app has no way to change that short of switching overloads. With the helper the same call hands over {theme=dark}, and addEvent("signup") does likewise. If the event brings its own map {theme=light, item=3}, the helper starts from a copy of the shared set and puts the event's entries on top, so the result is {theme=light, item=3}. The specific value should beat the general one, since the caller wrote it for that event.

The size limit needs more care. The present check drops an event when customProperties.toString() is longer than 10000 characters. If I only ran that check on the combined map, an event that is accepted today could vanish because some distant code had set a shared property. So the check on the event's own map stays where it is, with the same log text, and the helper measures the combined map separately. When that is too long, it leaves the shared properties out, logs the fact and returns the event's own map.

A boundary case shows the difference. A map with the key k and a value of 9996 characters prints as exactly 10000 characters, counting the braces and the equals sign, and passes the check because the comparison is strictly greater than. Adding theme=dark with its separator makes it 10012. The event then goes out with its own single property, just as it does now. For the overloads without a map the fallback is null, again what they pass today. Both checks should share one constant so they cannot drift apart.

When no shared property is set, the helper returns its argument untouched: the same map instance, or null. That keeps existing apps exactly where they are. A null customProperties still throws at the toString call before anything is added, because that line runs ahead of the helper. I leave that alone, since turning it into an accepted event would be a separate decision. The caller's map is never written to either; all combining happens in a fresh HashMap.

Tracking calls may come from any thread, so reads and writes of the shared map are synchronized on that map. The helper holds the lock only while it copies, and releases it before measuring and before addToList runs. That matters because addToList probably takes a lock of its own, and I do not want the two nested. Events tracked through a ZAEventProtocol stay outside this feature, and the Javadoc states it so nobody is surprised.

Tests should pin down the map that reaches addToList for each of the three overloads with one shared property set, the event's value winning on a clash, and the return to a null map after the property is set to null. They should also cover the 10000-character map above, which must still be recorded without the shared entry, an own map of 10001 characters, which must still be dropped, and that the caller's map is unchanged after the call.

@@ -12,6 +12,32 @@
 public class ZAnalyticsEvents
 {
 
+    private static final int CUSTOM_PROPERTY_LIMIT = 10000;
+
+    // Every access is synchronized on the map itself.
+    private static final HashMap<String, String> commonProperties = new HashMap<String, String>();
+
+    /**
+     * <p>
+     * Method to set a property that is sent with every event tracked by name. It is kept in memory only,
+     * so it has to be set again on each launch. Events tracked through a ZAEventProtocol do not carry it.
+     * </p>
+     * @param name  - Name of the property
+     * @param value - Value of the property; null removes the property.
+     */
+    public static void setCommonProperty(String name, String value)
+    {
+        synchronized (commonProperties)
+        {
+            if(value == null)
+            {
+                commonProperties.remove(name);
+                return;
+            }
+            commonProperties.put(name, value);
+        }
+    }
+
     /**
      * <p>
      * Method to track an event.
@@ -21,7 +47,7 @@
      */
     public static void addEvent(String eventName,String eventVal)
     {
-        EventProcessor.addToList(eventName,eventVal,null,false);
+        EventProcessor.addToList(eventName,eventVal,withCommonProperties(null),false);
     }
 
     /**
@@ -30,18 +56,19 @@
      * </p>
      * @param eventName - Name of the event/screen
      * @param eventVal  - Description for event
-     * @param customProperties - Map of custom properties; events whose properties exceed the size limit are dropped.
+     * @param customProperties - Map of custom properties; events whose own properties exceed the size limit are dropped.
+     *                         These win over common properties of the same name.
      */
     public static void addEvent(String eventName, String eventVal, HashMap<String, String> customProperties)
     {
-        // An event is dropped when the map's toString exceeds 10000 characters. A null map throws
-        // before the event is added.
-        if(customProperties.toString().length() > 10000)
+        // An event is dropped when the given map's toString exceeds 10000 characters. Common properties
+        // do not count here. A null map throws before the event is added.
+        if(customProperties.toString().length() > CUSTOM_PROPERTY_LIMIT)
         {
             Utils.printLog("Custom Property limit exceeded, event eliminated");
             return;
         }
-        EventProcessor.addToList(eventName,eventVal,customProperties,false);
+        EventProcessor.addToList(eventName,eventVal,withCommonProperties(customProperties),false);
     }
 
     /**
@@ -77,6 +104,31 @@
     /**
      * <p>Method to track an event. This method allows pass just a attribute name.</p>*/
     public static void addEvent(String eventName){
-        EventProcessor.addToList(eventName,null,null,false);
+        EventProcessor.addToList(eventName,null,withCommonProperties(null),false);
+    }
+
+    // Returns the given map itself, which may be null, when there is nothing to add or when the
+    // common properties would push the event over the limit.
+    private static HashMap<String, String> withCommonProperties(HashMap<String, String> customProperties)
+    {
+        HashMap<String, String> merged;
+        synchronized (commonProperties)
+        {
+            if(commonProperties.isEmpty())
+            {
+                return customProperties;
+            }
+            merged = new HashMap<String, String>(commonProperties);
+        }
+        if(customProperties != null)
+        {
+            merged.putAll(customProperties);
+        }
+        if(merged.toString().length() > CUSTOM_PROPERTY_LIMIT)
+        {
+            Utils.printLog("Custom Property limit exceeded, common properties left out");
+            return customProperties;
+        }
+        return merged;
     }
 }
